Error feedback on the registration form is unreliable. Some errors appear in an alert with a title, others in one without. An error supplied as blank text produces an alert that explains nothing. The loading dialog can also stay up while an error is shown, and if it is shown twice in a row, the first one can no longer be closed.

Every error on this form should look the same and always say something. It should end any loading dialog the form has open. That dialog should also not outlive the form's view. Users need to see what failed and be able to continue.

There are two ways to an error alert here, and they differ. showErrorMessage passes R.string.error as the title along with the text it receives. showErrorDialog, which showError uses after resolving a Consts.Errors to a string resource, passes only a message. So whether the alert carries the error title depends on how the presenter delivered the failure, which means nothing to the user. I want a single private function that builds the alert, with both paths ending in it.

The text path has a second gap: showErrorMessage hands its argument to showFragmentAlert unchecked. With message = "" the user gets the error title and no explanation, and a message of only spaces does the same. showError already falls back to R.string.error_unknown when it resolves an error, so the same resource is the natural replacement for blank text. With the new code, "" and "   " both give the error_unknown string, while "Code expired" is still shown exactly as passed. I use ifBlank rather than ifEmpty because whitespace is just as useless to the reader, and I do not trim messages that have content.

The progress dialog is the other half of the problem. Neither error path touches progressDialog, so the loading dialog goes away only if the presenter also calls hideProgress. The presenter probably does that in most flows, but the view should not depend on the order or presence of that call in order to show a failure properly. Dismissing the dialog inside the shared alert function covers every error that passes through it. An additional hideProgress from the presenter, before or after the alert, remains harmless because the call is null-safe.

Dismissing on error only works if the field refers to the dialog that is actually on screen. Today showFieldsReset assigns a new DProgressDialog over the old reference. If it runs twice without hideProgress in between, progressDialog points at the second dialog, and a later hideProgress dismisses only that one; the first stays up with nothing in the fragment able to reach it. Calling hideProgress at the start of showFieldsReset closes the first before the second is created, so at most one is open. Such a repeat is plausible, since Moxy can replay view commands when a view attaches again.

I also set progressDialog to null after dismissing. The present code keeps the dismissed dialog, and through it probably the context it was created with. Clearing the field makes a non-null value mean that the form has a dialog it has not yet closed, which is easier to reason about now that hideProgress has several callers.

The same reasoning applies when the view is destroyed. The dialog is created with requireContext(), so it is not part of the fragment's own view and does not disappear with it. If the form leaves the screen while loading, the dialog could cover whatever comes next. Overriding onDestroyView to call hideProgress before super closes that gap. If the presenter is still loading when a view attaches again, whether the dialog comes back depends on the state strategy declared for showFieldsReset, and that still has to be checked.

I considered having the presenter call hideProgress before every error instead. That would spread the rule over every failure branch and would do nothing about the overwritten reference or the untitled alerts. The one cost of doing it in the view is that an error unrelated to the running load also closes the loading dialog. I accept that, because an error the user cannot read or dismiss is worse. The overridden signatures stay as they are, and callers that create the fragment through newInstance with a spec are unaffected.

Tests should pin down that showErrorMessage with blank text shows the error_unknown string, that non-blank text arrives unchanged, and that showError now produces an alert titled with R.string.error. They should also call showFieldsReset twice followed by an error and expect both dialogs to be dismissed, call hideProgress with nothing open, and destroy the view while a dialog is showing.

@@ -100,8 +100,12 @@
         showErrorDialog(error.resolveErrorMessage(R.string.error_unknown))
     }
 
+    /**
+     * Shows an error supplied as text. A blank message would tell the user nothing, so the
+     * unknown error text takes its place.
+     */
     override fun showErrorMessage(message: String) {
-        showFragmentAlert(title = getString(R.string.error), message = message)
+        showErrorAlert(message.ifBlank { getString(R.string.error_unknown) })
     }
 
     /**
@@ -123,9 +127,12 @@
     }
 
     /**
-     * Keeps the dialog reference so hideProgress can dismiss it.
+     * Keeps the dialog reference so hideProgress can dismiss it. A dialog that is still open is
+     * dismissed first, because overwriting its reference would leave it on screen, over any later
+     * error, with nothing able to dismiss it.
      */
     override fun showFieldsReset() {
+        hideProgress()
         progressDialog = DProgressDialog.showWithResources(
             requireContext(),
             R.string.loading,
@@ -139,8 +146,17 @@
     }
 
     override fun hideProgress() {
-        // Does nothing if no progress dialog was shown.
+        // Does nothing if no progress dialog is open. The reference is cleared so that a dismissed
+        // dialog is neither kept in memory nor dismissed again.
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not part of the fragment's view, so it has to be dismissed explicitly or
+        // it could stay on top of the next screen.
+        hideProgress()
+        super.onDestroyView()
     }
 
     override fun onSuccess() {
@@ -148,7 +164,17 @@
     }
 
     private fun showErrorDialog(@StringRes messageRes: Int) {
-        showFragmentAlert(message = getString(messageRes))
+        showErrorAlert(getString(messageRes))
+    }
+
+    /**
+     * Shows every error of the form in the same way, under the common error title. The progress
+     * dialog is dismissed first, so that it neither covers the alert nor suggests that loading
+     * still goes on after the failure.
+     */
+    private fun showErrorAlert(message: String) {
+        hideProgress()
+        showFragmentAlert(title = getString(R.string.error), message = message)
     }
 
     companion object {
